A match group that arrives without an end time reports its end as 0, so any screen comparing that number with the current time would treat the group as long finished. We need a reliable way to ask a group whether it has an end time, and whether it is over at a given moment. A group without an end time must never count as over. Existing readings of the end time stay as they are.

The end time is a primitive `long`, and `getEndAt` hands it back as it stands. Its own comment admits the consequence: when the key is absent the result is 0, and a caller can't tell that from a real 0. The trap is in the obvious next step. Anyone who wants to know whether a contest is over writes something like `now >= group.getEndAt()`, and for a group with no end time that is true for every present-day clock value. The knowledge that 0 means "not given" sits in a comment, when it should be something a caller can ask for.

I considered making the field a boxed `Long`, which would separate a missing value from an explicit 0. That buys a distinction with little practical worth, since an end at the very start of the epoch is not a plausible contest. It would also alter what gets written if this object is ever turned back into JSON, because Gson leaves out null fields by default while a primitive 0 is written. So I keep the primitive and treat only positive values as an end time. `hasEndAt` states that rule once, and `isEndedAt` builds on it.

`isEndedAt` takes the moment as an argument and does not read the device clock. The field says nothing about its unit; milliseconds are probable, but that still has to be checked against the server. With the moment passed in, the comparison is right as long as both values share a unit, and the comment says so. It also lets a list judge all its rows against one instant, and lets a test choose exact times. The end moment itself counts as over, so the comparison is `time >= endAt`.

Take a group whose end time is missing and a moment of 1700000000000. Today `getEndAt` gives 0 and the hand-written comparison says the group is over; with the new question, `hasEndAt` is false and `isEndedAt(1700000000000L)` is false. For a group ending at 1700000000000, asking at 1699999999999 gives false and asking at 1700000000000 gives true. A negative end time is treated like a missing one. Nothing is subtracted, so extreme values cannot overflow.

`getEndAt` and `setEndAt` keep their signatures and results, so code that reads the raw number is untouched. The callers I know of read the text link and the media from this class, and neither is involved. The class comment says the class only stores values and runs no checks, which stops being true, so it needs new wording, and the comment on `getEndAt` should point to the safer question. A test should pin down the missing value, a negative value, and the moments just before, at and after the end.

@@ -2,7 +2,8 @@
  * Describes one contest group in a list, as Gson maps it from JSON. It holds the organization
  * name, link and member count, the current evaluation, title, description, share links, media, a
  * text link and an end time. Every field has an explicit key equal to its name, so renaming a
- * field in Java keeps its key. The class only stores values and runs no checks.
+ * field in Java keeps its key. The setters store values unchecked; the only logic here answers
+ * whether the group has an end time and whether it is over at a given moment.
  */
 package com.sh.iwantstudy.bean;
 
@@ -134,6 +135,7 @@
 
     /**
      * getEndAt returns 0 when the key was absent, which a caller can't tell from a real 0 value.
+     * Use hasEndAt or isEndedAt rather than comparing this number with the current time directly.
      */
     public long getEndAt() {
         return endAt;
@@ -141,6 +143,24 @@
 
     public void setEndAt(long endAt) {
         this.endAt = endAt;
+    }
+
+    /**
+     * hasEndAt tells whether the group carries a usable end time. Zero, which is also what an
+     * absent key leaves behind, and negative values count as no end time.
+     */
+    public boolean hasEndAt() {
+        return endAt > 0;
+    }
+
+    /**
+     * isEndedAt tells whether the group is over at the given moment. The end moment itself counts
+     * as over, and a group without an end time is never over.
+     *
+     * @param time the moment to check, in the same unit as endAt
+     */
+    public boolean isEndedAt(long time) {
+        return hasEndAt() && time >= endAt;
     }
 
     public String getTextUrl() {
